On the screen shown when an existing ID is found, continuing with the current account sends a magic link, and nothing stops that send once it has begun. If the user goes back, closes, picks another account or dismisses the alert meanwhile, a late result can still raise an error or push them to the email-sent screen, and it logs a link they turned away from. Any of those four choices should call off a send still in progress and clear its progress alert. Tapping continue again during a send should keep showing progress without requesting a second link.

The continue handler dispatches `Progress`, launches a coroutine on `scope`, calls `sendMagicLinkUseCase` and then follows one of two routes. A failure dispatches `Error`; a success logs through `trackLinkAccount` and publishes `NavigateToEmailSent`. The job that `launch` returns is dropped, so no other intent has any way to influence the send. Back simply publishes `NavigateBack`, and dismissing simply dispatches `DismissError`.

Take a user who taps continue and then close while the call is pending. At present the sequence is `Progress`, the close handling with its skip event, and then, once the call succeeds, a link-account event and `NavigateToEmailSent`. One visit is recorded as both skipped and linked, and the last navigation contradicts what the user chose. If the call fails instead, `Error` lands on a screen they have already left. How much of this is visible depends on how long the store outlives the screen. Choosing another account is the likeliest case, because this screen probably stays on the back stack.

I want the executor to remember the job. Checking a flag after the call would also suppress the late outcome, but it would leave the request running for nobody, and the flag would need resetting on every new attempt. A `Job?` property already answers whether something is pending through `isActive`, and cancelling it gives the use case a chance to stop early. Cancelling the whole `scope` would be wrong, since a later tap on continue must still be able to launch.

Cancellation alone isn't quite enough. The use case hands back a result on which `onFailure` is called, so it may well catch exceptions internally and turn a cancellation into an ordinary failure. That would dispatch `Error` just after the user walked away. Calling `ensureActive()` between the call and `onFailure` closes this gap: a cancelled coroutine ends there, whether the call came back as a success or a failure, and neither the event nor the label follows.

The alert needs attention too. `Progress` stays in state until another result arrives, so a user who picks another account and later returns could find a progress alert for a send that no longer exists. When a pending send is abandoned I therefore dispatch `DismissError`, which exists to trigger the reducer's reset. I do that only while the job is active, so leaving with nothing in flight behaves as it does today. The dismiss intent always dispatches that result already, so it only needs the cancel as well; when an error is showing, the job has finished and the cancel has no effect.

A second tap on continue matters because there is a single reference. Launching again would overwrite it and leave the first send impossible to call off, besides requesting two links. So while a job is active I dispatch `Progress` and return. Dispatching before the check is deliberate: if another result has cleared the alert in the meantime, the tap brings it back instead of seeming to do nothing. After a dismissal the old job is no longer active, so the next tap starts a fresh send.

With the new lines, continue followed by close gives `Progress`, `DismissError`, then the close handling, and nothing afterwards. Two quick taps on continue followed by a success give `Progress` twice, one call to the use case, one link-account event and one `NavigateToEmailSent`; today they give two of each. One limit remains: if the request has already reached the server, the email may still arrive, and cancelling on the client cannot recall it.

Tests should hold the use case suspended, send each of the four intents, then release it with a success and with a failure, asserting that no `Error`, event or email-sent label appears. A fake that swallows cancellation and returns a failure is worth including, as it is what exercises `ensureActive()`. Others should cover the repeated tap, a retry after dismissal, and back with no send pending dispatching nothing. The constructor keeps its four parameters, so the generated factory that builds the executor is unaffected.

@@ -4,7 +4,8 @@
  * labels. Click handlers read the email, launch source and URLs from state, so they only see real
  * values once HandleArgs has been reduced. Continuing with the current account sends a magic link
  * in a coroutine. It shows progress first, then either dispatches an error or navigates to the
- * email-sent screen.
+ * email-sent screen. Leaving the screen or dismissing the alert while the link is being sent
+ * abandons that send, so neither outcome follows.
  */
 package com.evtalor.egym_id.linking.ui.found_egym_id.mvi
 
@@ -20,6 +21,8 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FoundEgymIdExecutor @Inject constructor(
@@ -33,6 +36,12 @@
      * Passed as the screen identifier to each analytics call in this class.
      */
     private val screenName = "EGYM Linking: ID Found"
+
+    /**
+     * The latest magic link send. It is active only until its outcome has been handled or the
+     * user has abandoned it.
+     */
+    private var magicLinkJob: Job? = null
 
     /**
      * Does nothing, so loading depends on the HandleArgs intent, not on actions.
@@ -50,16 +59,29 @@
                 email = intent.email
             )
             // Back navigates without an analytics event, unlike close, which logs a skip.
-            FoundEgymIdStore.Intent.OnBackClick -> publish(FoundEgymIdStore.Label.NavigateBack)
-            FoundEgymIdStore.Intent.OnCloseClick -> onCloseClick(getState().launchSource)
+            FoundEgymIdStore.Intent.OnBackClick -> {
+                abandonMagicLink()
+                publish(FoundEgymIdStore.Label.NavigateBack)
+            }
+            FoundEgymIdStore.Intent.OnCloseClick -> {
+                abandonMagicLink()
+                onCloseClick(getState().launchSource)
+            }
             FoundEgymIdStore.Intent.OnContinueWithCurrentAccountClick -> onContinueWithCurrentAccountClick(getState())
-            FoundEgymIdStore.Intent.OnContinueWithAnotherAccountClick -> onContinueWithAnotherAccountClick(getState())
+            FoundEgymIdStore.Intent.OnContinueWithAnotherAccountClick -> {
+                abandonMagicLink()
+                onContinueWithAnotherAccountClick(getState())
+            }
             // Before HandleArgs, these URLs are whatever State.EMPTY holds.
             FoundEgymIdStore.Intent.OnOpenTermsLinkClick -> getState().run { onOpenTermsLinkClick(termsUrl, launchSource) }
             FoundEgymIdStore.Intent.OnOpenPrivacyLinkClick -> getState().run { onOpenPrivacyLinkClick(privacyUrl, launchSource) }
             // The reducer already clears the alert for any result, so this result exists only to
             // trigger that reset.
-            FoundEgymIdStore.Intent.OnDismissError -> dispatch(FoundEgymIdStore.Result.DismissError)
+            FoundEgymIdStore.Intent.OnDismissError -> {
+                // The dismissed alert may be the progress one, so a pending send is called off too.
+                magicLinkJob?.cancel()
+                dispatch(FoundEgymIdStore.Result.DismissError)
+            }
         }
     }
 
@@ -91,17 +113,33 @@
         // Dispatched before launching, so the progress alert is visible while the link is being
         // sent.
         dispatch(FoundEgymIdStore.Result.Progress)
-        scope.launch {
+        // A repeated click keeps the progress alert but does not request a second link.
+        if (magicLinkJob?.isActive == true) return
+        magicLinkJob = scope.launch {
             // On failure, the Error result replaces the Progress alert. On success no result is
             // dispatched, so progress stays shown while navigating. Analytics is logged only on
-            // success.
-            val result = sendMagicLinkUseCase(state.email).onFailure { error ->
-                dispatch(FoundEgymIdStore.Result.Error(error))
-            }
+            // success. An abandoned send stops at ensureActive, even if the use case reports the
+            // cancellation as a failure.
+            val result = sendMagicLinkUseCase(state.email)
+                .also { ensureActive() }
+                .onFailure { error ->
+                    dispatch(FoundEgymIdStore.Result.Error(error))
+                }
             if (result.isSuccess) {
                 analyticsTracker.trackLinkAccount(screenName, state.launchSource)
                 publish(FoundEgymIdStore.Label.NavigateToEmailSent(state.email))
             }
+        }
+    }
+
+    /**
+     * Called when the user leaves the screen. Clears the progress alert along with the pending
+     * send, so it is not still shown if the user returns. Does nothing when no send is pending.
+     */
+    private fun abandonMagicLink() {
+        if (magicLinkJob?.isActive == true) {
+            magicLinkJob?.cancel()
+            dispatch(FoundEgymIdStore.Result.DismissError)
         }
     }
 
